Publishing a message breaks when the user's own text contains XML markup characters. Content is wrapped in a CDATA section. If the content contains "]]>", the section closes early and the rest of the text leaks into the document as stray markup. The title is inserted as raw text, so a title such as "A < B" or "R&D" makes the request body malformed. The server then cannot read it, and the user just sees a failed publish. Whatever the user types in the title and the content should reach the server exactly as typed.

The request builds a publish node with an ispids child, a title child and a content child. For the content, setContent wraps the text in "<![CDATA[" and "]]>" by plain string concatenation and hands the result to XmlNode as the node's text. The content already carries literal CDATA markers through XmlNode and the request presumably works today. So XmlNode probably writes text verbatim and does not escape it. Anything placed in a node's text therefore ends up in the body exactly as given.

That has two consequences for user-typed text. The first is in the content. A CDATA section ends at the first "]]>", so content such as "a]]>b" becomes "<![CDATA[a]]>b]]>". A parser reads "a" as character data, then meets "b]]>" outside any CDATA section. A bare "]]>" in character data is not well-formed XML, so the whole body is rejected. The second is in the title. setTitle passes the title straight through, so "A < B" produces "<title>A < B</title>" and "R&D" produces an unescaped ampersand. Both are malformed. Either way the server probably answers with an error or nothing parseable, and getResult stays 0 with no hint of why.

The weak spot is specific to this request, because title and content are free text from the message form. The caller builds the request from ispid, ids, title and content taken from the new-message screen, so these strings are whatever the user typed. The ispids value is a receiver id list produced by the app, not typed prose, and I leave it alone.

For the content I keep the CDATA form, because it is the form the server already receives. I handle the terminator the standard way: every "]]>" inside the text is split across two sections. The first section ends after "]]", and a new section opens before ">". For "a]]>b" the result is "<![CDATA[a]]]]><![CDATA[>b]]>". A parser joins the two sections into "a]]>b", the original text. For "]]>]]>" the loop splits twice, giving "<![CDATA[]]]]><![CDATA[>]]]]><![CDATA[>]]>", which reads back as "]]>]]>". Content without "]]>" is wrapped exactly as now, so ordinary requests are byte for byte unchanged.

An alternative the code suggests is to drop CDATA for the content and entity-escape it like the title. That would change the serialized form of every message, including the ones that work today. A server that treats the content element specially could notice. Splitting CDATA only alters bodies that are broken right now, so it is the smaller and safer fix.

For the title, I could also wrap it in CDATA, but that changes every title's serialization for nothing. Escaping only "&", "<" and ">" as "&amp;", "&lt;" and "&gt;" leaves a plain title such as "Weekly notice" identical to today. It only changes titles that contain one of those three characters. Quotes need no escaping in element text, so I leave them alone.

Both helpers are private static methods next to the setters. They use only StringBuilder and String methods from the standard library. I also pull the two CDATA markers into constants, so the splitting logic and the wrapping cannot drift apart. The wrapping helper walks the text with indexOf on "]]>". Each time it copies up to and including the "]]", then closes and reopens the section. It continues from the ">" onward, so a ">" that belongs to a terminator always lands in the next section.

Null needs care so that behaviour does not shift for callers. Today a null content goes through StringBuilder.append and becomes the text "null" inside the CDATA. The helper uses String.valueOf, which yields the same "null", so that case keeps its current outcome. Today a null title is passed to XmlNode as is. The escaping helper returns null unchanged, so whatever XmlNode does with a null text still happens. I do not want this fix to quietly redefine null inputs.

A few comments need to follow the code. The class header says what the constructor builds. It should now also say that the title is escaped and the content survives an embedded terminator. The comment in init describes the order of the children, which does not change, but it should note that title and content go through the protective helpers. The old setContent built the CDATA inline. The new one delegates, and the helper's own comment explains the split.

The response side is untouched. dataReceived still parses the code element, sets result to 1 only for code 0 and counts the latch down in the finally block. dataReceiveFailed still handles a null stream. The URL, the publish node's attribute and the order of its children stay as they are. So the server sees the same structure, only now no longer broken by markup characters in the title or content.

Tests should pin down several cases through the text the helpers produce. Content "hello" wraps to exactly "<![CDATA[hello]]>", unchanged from today. Content "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>". Content "]]>]]>" round-trips through an XML pull parser back to "]]>]]>", and so does text that ends in "]]". The title "A < B & C" becomes "A &lt; B &amp; C", and a title without special characters comes back identical. Ideally a test also parses a whole serialized request with XmlPullParser to prove it is well-formed. That depends on how XmlNode renders, which still has to be checked.

@@ -3,7 +3,9 @@
  * carrying a createispid attribute and ispids, title and content children, wraps it in a message
  * node and adds that to the inherited params. dataReceived maps the server's code to result, and
  * dataReceiveFailed handles errors. Either path counts down the shared latch once, after which
- * getResult is 1 on success and 0 otherwise.
+ * getResult is 1 on success and 0 otherwise. Title and content are user text: the title is
+ * entity-escaped and the content is sent as CDATA that stays intact even if the text itself
+ * contains "]]>".
  */
 package com.brilera.isp.network.apphttpmanager;
 
@@ -33,6 +35,11 @@
     public static final String URL_PLUS = "/plugins/appinterface/publishion/appendpublishion";
 
     private static final String TAG = SendAppPublishRequest.class.getSimpleName();
+
+    // CDATA段的起止标记
+    private static final String CDATA_START = "<![CDATA[";
+
+    private static final String CDATA_END = "]]>";
     
     /**
      * Stays 0 unless the response holds code 0, so failed, unparseable and error-code responses
@@ -62,7 +69,8 @@
         // 版本
         setVersion();
         // The children are added as ispids, title, then content, and the publish node joins the
-        // message only after all of them.
+        // message only after all of them. Title and content are made safe for the raw XML body
+        // by setTitle and setContent.
         publishNode.addAttrib("createispid", ispid);
         setIspIds(receiveId);
         setTitle(topic);
@@ -74,18 +82,63 @@
     }
 
     private void setContent(String content) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("<![CDATA[").append(content).append("]]>");
-		publishNode.addChild(new XmlNode("content", sb.toString()));
-	}
+        publishNode.addChild(new XmlNode("content", toCdata(content)));
+    }
 
     private void setTitle(String title) {
-        publishNode.addChild(new XmlNode("title", title));
+        publishNode.addChild(new XmlNode("title", escapeText(title)));
     }
 
     private void setIspIds(String receiveId) {
         XmlNode ispidsNode = new XmlNode("ispids", receiveId);
         publishNode.addChild(ispidsNode);
+    }
+
+    /**
+     * Wraps free text in a CDATA section. A "]]>" inside the text would close the section early,
+     * so each occurrence is split across two sections: "]]" ends the first one and ">" opens the
+     * next. Text without "]]>" is wrapped exactly as a single section.
+     */
+    private static String toCdata(String text) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(CDATA_START);
+        String rest = String.valueOf(text);
+        int end;
+        while ((end = rest.indexOf(CDATA_END)) >= 0) {
+            sb.append(rest, 0, end + 2).append(CDATA_END).append(CDATA_START);
+            rest = rest.substring(end + 2);
+        }
+        sb.append(rest).append(CDATA_END);
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the characters that would break element text in the raw XML body. Text without
+     * them is returned unchanged, and null is passed through as it is.
+     */
+    private static String escapeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
